Every time a month-grid day cell is given a day, it builds a whole new selector background, even when the result has the same colours as the one already in place. Scrolling the month view binds many cells in a row, so this is needless garbage and redrawing. Rebinding a cell whose colours have not changed should not recreate its background; shading and highlighting must look as they do now.

Each call to setDay currently creates a StateListDrawable holding three ColorDrawables, with three small state arrays alongside, and hands it to setBackgroundDrawable. The two branches on date.getMonth() % 2 differ only in the last colour: the configured background colour for odd getMonth values, white for the rest. The selected and focused entries both use the header colour. So the whole result depends on two ints, and most rebinds arrive at the same two. The week view calls setDay for its day views, and the list probably reuses its rows while scrolling, so this sits on the binding path of every cell.

I want to work out the header colour and the base colour first, then build only if they differ from those behind the background this cell already has. Take a cell showing 10 February that is rebound to 17 February. getMonth is 1 both times, so today it throws away one state list and three colour drawables and makes identical ones; with the check it makes none. Moving from 31 March to 7 April goes from getMonth 2 to 3, so the base colour goes from white to the configured one and the cell builds a fresh background, as it must. If the configured background happens to be white too, even that move keeps the drawable, which is right because nothing visible differs.

Comparing colours is safer than remembering only whether the month was odd or even. The provider is asked for its colours on every call today, so a changed colour scheme shows up at the next bind. A parity flag would lose that, while a comparison of the actual values keeps it. I also considered two drawables shared by all cells, but a drawable carries its own state and bounds and calls back to one view, so a selected cell could disturb its neighbours. Keeping one per cell avoids that at the price of one reference and two ints.

There are two details to respect. A new cell has no background of its own making, and its remembered colours are zero, so the check needs an explicit null test instead of trusting the ints. Also, setDay today overwrites whatever background the view has, so I compare getBackground() with the remembered drawable; if something else has replaced it, the cell builds its own again. Selection needs no extra work: a view passes its drawable state on to its current background, so a retained selector follows selected and focused changes as a new one would. The order of the entries stays as it is, with the state-0 fallback last.

A test should bind one cell to two days of the same month and assert that getBackground() returns the same instance, then bind it to a day in the next month, with a configured background other than white, and assert a different one. It should also change the header colour between two binds of the same day and expect a new background, and toggle the active state on a retained background to confirm that the highlight still appears and clears.

@@ -71,6 +71,14 @@
 	private int mDayOfMonthColor;
 	private int mActiveDayOfMonthColor;
 
+	/**
+	 * The background setDay last built for this cell and the two colours it was built from. Each
+	 * cell keeps its own, because a drawable holds the state and bounds of a single view.
+	 */
+	private StateListDrawable mDayBackground = null;
+	private int mBackgroundHeaderColor;
+	private int mBackgroundBaseColor;
+
 	private ViewCalendarItemList mActivity;
 
 	public CalendarWeekDayInMonthView(Context context, AttributeSet attrs) {
@@ -156,30 +164,28 @@
 		// the other months white, which shades alternate months. The state-0 entry is added last
 		// because StateListDrawable uses the first entry that matches, which makes it the fallback
 		// after the selected and focused states.
-		if (date.getMonth() % 2 == 1) {
+		int headerColor = configurationProvider.getHeaderColor();
+		int baseColor = date.getMonth() % 2 == 1 ? configurationProvider.getBackgroundColor()
+				: getContext().getResources().getColor(R.color.white);
+
+		// Cells are rebound often while scrolling, so the background is rebuilt only when its
+		// colours change or it is no longer the one in place.
+		if (mDayBackground == null || getBackground() != mDayBackground
+				|| headerColor != mBackgroundHeaderColor || baseColor != mBackgroundBaseColor) {
 			StateListDrawable sld = new StateListDrawable();
 			sld.addState(new int[] {
 				android.R.attr.state_selected
-			}, new ColorDrawable(configurationProvider.getHeaderColor()));
+			}, new ColorDrawable(headerColor));
 			sld.addState(new int[] {
 				android.R.attr.state_focused
-			}, new ColorDrawable(configurationProvider.getHeaderColor()));
+			}, new ColorDrawable(headerColor));
 			sld.addState(new int[] {
 				0
-			}, new ColorDrawable(configurationProvider.getBackgroundColor()));
+			}, new ColorDrawable(baseColor));
 			setBackgroundDrawable(sld);
-		} else {
-			StateListDrawable sld = new StateListDrawable();
-			sld.addState(new int[] {
-				android.R.attr.state_selected
-			}, new ColorDrawable(configurationProvider.getHeaderColor()));
-			sld.addState(new int[] {
-				android.R.attr.state_focused
-			}, new ColorDrawable(configurationProvider.getHeaderColor()));
-			sld.addState(new int[] {
-				0
-			}, new ColorDrawable(getContext().getResources().getColor(R.color.white)));
-			setBackgroundDrawable(sld);
+			mDayBackground = sld;
+			mBackgroundHeaderColor = headerColor;
+			mBackgroundBaseColor = baseColor;
 		}
 
 		// A shift of -1 starts weeks on Saturday, 1 on Monday, and any other value on Sunday.
